The QR screen exists so that somebody else can scan the code, but it shows the code at whatever brightness the phone happens to have. On a dimmed phone the code can be hard to read, and the display may time out while the user is holding it up to the scanner.

While a code is displayed, the window should be at full brightness and the display should stay awake. Tapping the code should switch between full and normal brightness. Leaving the screen must restore the previous brightness, and a screen without a code should change nothing.

Once the code is encoded, the present code makes a single call, funciones.BackgroundBitmap, which puts the bitmap on the R.id.QR ImageView. Nothing in that block affects how the display behaves while the image is up. The window keeps the brightness it already has, and the normal screen timeout still applies. For most screens that is fine, but this one is held in front of a scanner, so a dim or sleeping display defeats its purpose.

Brightness belongs to the window, not to the ImageView. The platform exposes it as screenBrightness in WindowManager.LayoutParams, where BRIGHTNESS_OVERRIDE_NONE, which is -1f, means that the system setting applies, and BRIGHTNESS_OVERRIDE_FULL is 1f. Changing this field needs no permission and leaves the user's system setting alone. Writing to the system settings instead would need a special permission and would outlive the app, so I rule that out.

The window is shared with the host activity, so whatever I change has to be put back. The header comment already describes that pattern: the fragment changes host views when it opens, and the close button undoes those changes. However, the close button is a poor place to restore brightness, because the user can also leave with the system back button or by switching to another app. In both cases the click listener never runs, and the host could be left at full brightness.

I therefore tie the change to the fragment lifecycle: onResume raises the brightness and onPause restores it. The close button ends in popBackStack, which takes the fragment through onPause, so it needs no brightness code of its own. The back button and a switch to another app go through onPause too, and coming back to the app runs onResume, which raises the brightness again. onActivityCreated runs before onResume, so by then I know whether an image has been drawn.

That knowledge has to be recorded, because codigo alone is not enough. A non-null code can still fail to encode, in which case the catch block runs and the rest of the screen is shown without a QR image. I set qrDibujado only after BackgroundBitmap returns, and reset it before the null check so that a recreated view does not inherit an old value. A null code or a failed encoding then leaves the window alone.

To restore correctly I have to remember the value that was there, not assume it was the default. brilloAnterior holds that value, and null means that this fragment currently has no override in place. Suppose the window starts at -1f. Today it stays at -1f while the QR is up. With the change, it goes to 1f in onResume and back to -1f in onPause. If the host had set 0.4f, the window goes from 0.4f to 1f and returns to 0.4f, whereas restoring a fixed -1f would lose the host's choice.

The null value also makes both helpers safe to call more than once. If subirBrillo runs while an override is already in place, it returns early. Otherwise it would store 1f as the previous brightness, and the restore would then do nothing useful. restaurarBrillo returns when there is nothing to undo, so onPause can call it unconditionally, including on a screen that never showed a code.

Full brightness can be unpleasant in a dark room, so a tap on the code switches it off and a second tap switches it on again. Starting from -1f, the first tap takes the window from 1f to -1f and the second takes it back to 1f. The choice lives in brilloMaximo, which onResume checks, so a user who chose normal brightness does not get full brightness again after a brief visit to another app. It is not written to the saved state, so a newly created fragment starts at full brightness again, which seems the right default for scanning.

For the timeout I use keepScreenOn on the QR ImageView instead of the window flag. It takes effect only while that view is attached and visible in its window, so it needs no matching cleanup. It also stays on when the user taps down to normal brightness, because a dimmer code still has to remain on screen long enough to be scanned.

A test should start with a known screenBrightness, open the fragment with a code, and check for 1f once it is resumed and for the initial value after it is paused. It should repeat this with a custom value such as 0.4f, with a null code, where the value must never move, and with a tap followed by pause and resume, where it must stay at the initial value. The fragment is opened with irFragment(FragmentQR(), IdUsuario), and that call keeps working unchanged. I still have to check that MainActivity does not adjust the window brightness itself while this screen is open.

@@ -3,6 +3,10 @@
  * container. onCreateView injects funciones and reads the code, then onActivityCreated applies the
  * font, hides the host's ImgQR button and draws the bitmap. The close button undoes those host
  * changes and pops this fragment off the back stack.
+ *
+ * While a code is drawn the display stays awake and the window is set to full brightness, so that
+ * scanners can read it. Tapping the code switches between full and normal brightness, and onPause
+ * always gives the window back the brightness it had.
  */
 package com.evvonor.lacalaca.Fragment
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +43,15 @@
 
     var conexion:Boolean?= false
 
+    // True once the QR image has been drawn; without an image the brightness is never raised.
+    private var qrDibujado: Boolean = false
+
+    // Whether the user wants full brightness; tapping the code switches it.
+    private var brilloMaximo: Boolean = true
+
+    // Window brightness to give back, or null while this fragment has no override in place.
+    private var brilloAnterior: Float? = null
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,14 +66,26 @@
             (this.contexto as MainActivity).findViewById<ImageView>(R.id.ImgQR).visibility = View.VISIBLE
             fragmentManager!!.popBackStack()
         }
-        // With a null code the QR ImageView is left empty.
+        qrDibujado = false
+        // With a null code the QR ImageView is left empty and the brightness is not raised.
         if (codigo!=null){
             try {
                 // Encodes a 300×300 PNG, using a MARGIN hint of 2 for a narrower quiet zone around
                 // the code.
                 val mBitmap = QRCode.from(codigo).withSize(300, 300)
                         .to(ImageType.PNG).withHint(EncodeHintType.MARGIN, "2").bitmap()
-                funciones.BackgroundBitmap(contexto!!,mBitmap,view!!.findViewById<ImageView>(R.id.QR))
+                val imagenQR = view!!.findViewById<ImageView>(R.id.QR)
+                funciones.BackgroundBitmap(contexto!!,mBitmap,imagenQR)
+                qrDibujado = true
+                imagenQR.keepScreenOn = true
+                imagenQR.setOnClickListener {
+                    brilloMaximo = !brilloMaximo
+                    if (brilloMaximo) {
+                        subirBrillo()
+                    } else {
+                        restaurarBrillo()
+                    }
+                }
             } catch (e: Exception) {
                 // Encoding or drawing errors are printed, and the rest of the screen is still
                 // shown.
@@ -90,4 +116,38 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (qrDibujado && brilloMaximo) {
+            subirBrillo()
+        }
+    }
+
+    // Runs for the close button, the back button and a switch to another app alike.
+    override fun onPause() {
+        restaurarBrillo()
+        super.onPause()
+    }
+
+    private fun subirBrillo() {
+        // Already raised: reading the brightness again would store the override itself.
+        if (brilloAnterior != null) {
+            return
+        }
+        val ventana = activity!!.window
+        val parametros = ventana.attributes
+        brilloAnterior = parametros.screenBrightness
+        parametros.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        ventana.attributes = parametros
+    }
+
+    private fun restaurarBrillo() {
+        val brillo = brilloAnterior ?: return
+        val ventana = activity!!.window
+        val parametros = ventana.attributes
+        parametros.screenBrightness = brillo
+        ventana.attributes = parametros
+        brilloAnterior = null
+    }
+
 }
